The ranking page trusts every response from the ranking endpoint too much. A body that is not valid ranking JSON, a success without a data array, or a total that is not a plain number can each throw from the message handler and take the screen down. A load-more that comes back with a failure code also leaves the page counter advanced, so the next load-more silently skips a page of rankings. Bad responses should be treated as failed loads: the list stays usable, the coin total keeps its last value, and paging resumes where it stopped.

Every successful HTTP call ends in doHandler under what 261, with the raw body as msg.obj. The handler turns that body into a CommonListResult with JsonUtil and a TypeToken. It checks the result for null and the code for success. Then it clears the list or appends to it, and on a refresh writes the total into coinsView. Along that path, three things can go wrong with no recovery, and all of them come from what the server sends.

First, the JSON conversion is called without a guard. JsonUtil probably hands the body to Gson, and Gson throws JsonSyntaxException on a malformed body. Such a body could be an error page or a truncated reply. The exception would escape doHandler on the main thread. Second, guardians.addAll(commonListResult.data) assumes data is present. A success reply that leaves the array out makes addAll throw a NullPointerException. Third, the total parsing calls Long.parseLong on whatever is left after the decimal point is cut away. The comment above it already admits that the text must be digits. A total of "abc" throws NumberFormatException. A total of ".5" is cut to "", and parseLong("") throws too. coinsView comes from getActivity().findViewById, so it can also be null, and setText would then throw.

The paging problem is quieter. onLoadMore moves page forward before it sends the request, and only a refresh or reload, which sets it back to 1, ever moves it back. If the server answers with a failure code, doHandler appends nothing, but page still names the page that never arrived. The next load-more asks for the page after that. That page's rows show up with a gap before them.

For the parsing I catch JsonSyntaxException around the fromJson call and set commonListResult to null. The existing null check then handles a bad body the same way as an empty one. I could catch every RuntimeException instead, but that would hide real bugs in the adapter code. The Gson exception names exactly the failure I mean, and Gson is already on the classpath through TypeToken, so importing it adds no dependency. For the total, I wrap parseLong and setText in a try that catches NumberFormatException. I also add coinsView != null to the condition that already checks the string. A bad total then leaves the coins view showing its last value, which matches what a negative total already does. A missing data array just skips addAll. After a refresh the list is already cleared, so the page shows empty instead of crashing.

For paging, I add a step after the response is handled. When the last request was a load-more (isRefreshing false), page is above 1, and the result is null or its code is not a success, page goes back by one. The page > 1 bound keeps a refresh-era page of 1 from dropping to 0. I use the same two conditions the handler already uses to judge success, so a failure is defined the same way in both places. I don't add a separate failure callback in requestGuardians. Only onSuccess is overridden there today, and transport failures never reach the handler, so page is not touched on that path in either version. This change only covers server replies that the handler actually receives.

Take a response to a load-more of page 2 whose body is {"code":<failure>, ...}. Today nothing is appended and page stays 2, so the next load-more requests page 3. With the change, page returns to 1, and the next load-more requests page 2 again. Now take a refresh whose success body carries total "1234.56". It still becomes "1234" and is formatted into coinsView as before. A total of "n/a" now leaves coinsView as it was instead of throwing out of the handler.

Some behaviour stays the same. The adapter is still notified after every 261 message, and the comment above that call stays true. The isRefreshing flag still reflects the last request started, so a slow load-more answered after a newer refresh is judged by the refresh's flag. That was true before and is unchanged. The comment about the total is reworded, because non-numeric text no longer fails.

A test should feed doHandler a load-more failure and check that page steps back once and never below 1. It should also feed a success with a null data array, a malformed body, and totals like ".5" and "abc", and check that no exception escapes and that coinsView keeps its earlier text.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -168,8 +169,15 @@
         // Only messages with what 261 are handled; requestGuardians posts each successful response
         // under that code, with the raw JSON string as obj.
         if (msg.what == 261) {
-            CommonListResult<GuardianModel> commonListResult = (CommonListResult<GuardianModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<GuardianModel>>() {
-            }.getType());
+            CommonListResult<GuardianModel> commonListResult;
+            try {
+                commonListResult = (CommonListResult<GuardianModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<GuardianModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not ranking JSON is treated like any other failed response below
+                // instead of throwing out of the handler.
+                commonListResult = null;
+            }
             if (commonListResult != null) {
                 // isAdded stops a response that arrives after the fragment has left its activity
                 // from touching the list or the views.
@@ -185,27 +193,41 @@
                         recyclerView.loadMoreComplete();
                     }
                     /*设置界面显示数据*/
-                    guardians.addAll(commonListResult.data);
+                    // A success without a data array adds nothing (the list stays empty after a
+                    // refresh) instead of failing in addAll.
+                    if (commonListResult.data != null) {
+                        guardians.addAll(commonListResult.data);
+                    }
                     if (isRefreshing) {
 
                         // The total is cut at the decimal point before parsing: for example,
                         // "1234.56" becomes "1234", parses to 1234, and "1234" is formatted into
-                        // coinsView. A negative total leaves the view unchanged, and the text must
-                        // otherwise be digits for parseLong to accept it.
+                        // coinsView. A negative or non-numeric total, or a missing coinsView,
+                        // leaves the view unchanged instead of failing the whole response.
                         String strPoint = commonListResult.total;
-                        if (strPoint != null && !strPoint.isEmpty()) {
+                        if (strPoint != null && !strPoint.isEmpty() && coinsView != null) {
 
                             if (commonListResult.total.contains(".")) {
                                 strPoint = strPoint.substring(0, strPoint.indexOf("."));
                             } else {
                                 strPoint = commonListResult.total;
                             }
-                            long pcoins = Long.parseLong(strPoint);
-                            if (pcoins >= 0)
-                                coinsView.setText(Utility.formatNumber(strPoint));
+                            try {
+                                long pcoins = Long.parseLong(strPoint);
+                                if (pcoins >= 0)
+                                    coinsView.setText(Utility.formatNumber(strPoint));
+                            } catch (NumberFormatException e) {
+                                // Keep the previous total; the list itself is already updated.
+                            }
                         }
                     }
                 }
+            }
+            // A load-more whose page did not arrive steps page back, so the next load-more asks
+            // for the same page again instead of skipping it.
+            if (!isRefreshing && page > 1
+                    && (commonListResult == null || !HttpFunction.isSuccess(commonListResult.code))) {
+                page = page - 1;
             }
             // The adapter is notified even when the response was null or its code was not a
             // success.
